The traceability tests only open one traceability block at a time. Real request handling nests them: a traced call is made while an outer request's block is still open, or a block is opened after an ID has already been set directly. Nothing checks what happens in those cases. Closing the inner block must bring back the outer ID and the outer extra keys, and must not wipe an ID that was already there. Records logged at each level must carry the right ID. A regression here would silently mislabel or drop IDs in production logs.

The traceability block test opens a block for tid-1, logs inside it, then opens a second block for tid-2 with the extra key user. After both it logs once more and checks the records. The two blocks run one after the other, never one inside the other. So the test shows that closing a block removes an ID that was absent before it. It never shows that closing a block puts back an ID that was present before it. That second behaviour is what a server relies on when a traced operation calls another traced operation on the same thread.

My understanding is that an updater records the prior value of each of its keys when it is created, and restores those values on close. The check after the tid-1 and tid-2 blocks confirms this for a key that was absent: the TID is null again. For the traceability helpers, though, that is the only case exercised. If close simply removed the key, the present assertions would still pass. A nested block would then leave the outer request without an ID.

I want two new cases. The first is a true nesting. An outer block gets outer-tid and user alice. An inner block gets inner-tid and user bob. A record is logged before the inner block, inside it, after it, and after the outer block. Records keep a copy of the MDC at logging time, which the existing tid-1 check relies on, so the four records fully describe the sequence. The expected TIDs are outer-tid, inner-tid, outer-tid and then null. The expected users are bob inside the inner block, alice after it, and null at the end. Between the blocks I also check TraceabilityUtils.getTraceabilityID and the outer updater's own getMDCValue("user"). That way a failure points at the MDC itself and not only at the appender.

The second case covers an ID placed with setTraceabilityID before any block exists. That is how a filter or an entry point would probably seed the ID. A block for tid-block must show tid-block while open and tid-set after closing. A block opened with the same ID already in place must leave tid-set in place when it closes. The last check catches a close that removes the key whenever the current value matches the one the block wrote. That would be an easy shortcut for an implementation to take. The test removes the ID in a finally block, so a failure does not leak tid-set into later tests on the same thread.

Here is an example under the current code. The existing test only asserts that the TID is null after a block opened on a clean MDC. An implementation whose close always removes the TID passes it. Under the new cases, that same implementation makes getTraceabilityID return null, not outer-tid, before the "after inner" record is logged. getTraceabilityID also returns null where tid-set is expected. Both are clear failures with the exact value in the message.

The logger for the nested test is named traceability-nested, with a hyphen and not a dot. The existing test adds an appender to the logger named traceability and never removes it. A dotted child name would probably inherit that appender through additivity. A hyphenated name is a separate logger, so neither test's record list sees the other's messages, whatever order JUnit picks. Because the logger is private to the new test, I can assert that exactly four records arrive. That pins down that nothing extra was logged and the indices mean what I think they mean.

The lookup of the TID in a record's MDC map is repeated often in the new test. So I add a small private helper, traceabilityIdOf, that reads TraceabilityIDConstants.TRACEABILITY_ID_KEY from getMDCContextMap. The two existing record assertions switch to it, with exactly the same expected values, so nothing is loosened. The helper returns Object. The checks only need equality and null, and this does not commit the test to the map's value type.

I considered folding the nested case into the existing block test by wrapping its second block inside the first. That would change what the existing test proves, since it would no longer show that a block on a clean MDC removes its ID. I would rather keep that case as it is and add nesting beside it. I also considered nesting plain getMDCContextUpdater blocks again. The updater test elsewhere in the class probably already covers restoring a value for an ordinary key. What is missing is the same guarantee through the TraceabilityUtils entry points, which decide the key and the snapshot order themselves.

There are edge cases to note. The inner block reuses the extra key user, so the restore of extra keys is tested at the same time as the TID. If the inner block instead introduced a key the outer lacked, it would only repeat the existing removal check. At the end of the nested test both the TID and user must be null. That shows the outer block also cleans up what it introduced. The test ends with the MDC as it found it, like the other tests do.

The header comment describes what the class covers, so it gains a mention of nested blocks and of blocks opened over a directly set ID. That keeps it accurate. Apart from the header, the helper and the two switched assertions, everything sits in the two new test methods. No production code changes.

What these tests pin down, then, is this. A traceability block restores the ID and extra-key values that were in the MDC when it was created, whether those came from an enclosing block or from setTraceabilityID. Each logged record carries the ID of the innermost open block.

@@ -1,6 +1,7 @@
 /*
  * Tests MDC updaters, traceability ID generators and traceability blocks through TraceabilityUtils
- * and the shared LoggingSystem. All the MDC work happens on the test thread's MDC, and the first
+ * and the shared LoggingSystem, including blocks nested inside other blocks and blocks opened over
+ * an ID that was set directly. All the MDC work happens on the test thread's MDC, and the first
  * test clears it at the end.
  */
 package gw.logging;
@@ -90,12 +91,48 @@
             assertEquals("tid-2", TraceabilityUtils.getTraceabilityID());
         }
         logger.info("outside");
-        assertEquals("tid-1", records.get(0).getMDCContextMap().get(TraceabilityIDConstants.TRACEABILITY_ID_KEY));
-        assertNull(records.get(1).getMDCContextMap().get(TraceabilityIDConstants.TRACEABILITY_ID_KEY));
+        assertEquals("tid-1", traceabilityIdOf(records.get(0)));
+        assertNull(traceabilityIdOf(records.get(1)));
 
         TraceabilityUtils.setTraceabilityID("tid-3");
         assertEquals("tid-3", TraceabilityUtils.getTraceabilityID());
         TraceabilityUtils.removeTraceabilityID();
+        assertNull(TraceabilityUtils.getTraceabilityID());
+        assertNull(MDC.get("user"));
+    }
+
+    @Test
+    void nestedTraceabilityBlocksRestoreTheOuterIdAndKeys() {
+        // A hyphen, not a dot, so this logger does not inherit the appender added to traceability.
+        final Logger logger = LoggerFactory.getLogger("traceability-nested");
+        loggingSystem.setLevel(logger, LogLevel.INFO);
+        final List<LogRecord> records = new ArrayList<>();
+        loggingSystem.addAppender(logger, records::add);
+        // The inner block stands for a traced call made while serving the outer one. Its ID and
+        // its user value replace the outer ones only until it closes.
+        try (MDCContextUpdater outer = TraceabilityUtils.getTraceabilityIDMDCContextUpdater("outer-tid",
+                Set.of("user"))) {
+            outer.withMDCKeyValue("user", "alice");
+            logger.info("before inner");
+            try (MDCContextUpdater inner = TraceabilityUtils.getTraceabilityIDMDCContextUpdater("inner-tid",
+                    Set.of("user"))) {
+                inner.withMDCKeyValue("user", "bob");
+                assertEquals("inner-tid", TraceabilityUtils.getTraceabilityID());
+                logger.info("in inner");
+            }
+            assertEquals("outer-tid", TraceabilityUtils.getTraceabilityID());
+            assertEquals("alice", outer.getMDCValue("user"));
+            logger.info("after inner");
+        }
+        logger.info("after outer");
+        assertEquals(4, records.size());
+        assertEquals("outer-tid", traceabilityIdOf(records.get(0)));
+        assertEquals("inner-tid", traceabilityIdOf(records.get(1)));
+        assertEquals("bob", records.get(1).getMDCContextMap().get("user"));
+        assertEquals("outer-tid", traceabilityIdOf(records.get(2)));
+        assertEquals("alice", records.get(2).getMDCContextMap().get("user"));
+        assertNull(traceabilityIdOf(records.get(3)));
+        assertNull(records.get(3).getMDCContextMap().get("user"));
         assertNull(TraceabilityUtils.getTraceabilityID());
         assertNull(MDC.get("user"));
     }
@@ -108,4 +145,28 @@
         assertThrows(IllegalArgumentException.class, () -> TraceabilityIDCreationPoint.fromString(null));
         assertThrows(IllegalArgumentException.class, () -> TraceabilityIDCreationPoint.fromString(" REST"));
     }
+
+    @Test
+    void closingABlockPutsBackAnIdThatWasSetBeforeIt() {
+        // The ID set directly, outside any block, is restored when a block closes. A block that
+        // repeats the ID already in place leaves it in place when it closes.
+        TraceabilityUtils.setTraceabilityID("tid-set");
+        try {
+            try (MDCContextUpdater updater = TraceabilityUtils.getTraceabilityIDMDCContextUpdater("tid-block")) {
+                assertEquals("tid-block", TraceabilityUtils.getTraceabilityID());
+            }
+            assertEquals("tid-set", TraceabilityUtils.getTraceabilityID());
+            try (MDCContextUpdater updater = TraceabilityUtils.getTraceabilityIDMDCContextUpdater("tid-set")) {
+                assertEquals("tid-set", TraceabilityUtils.getTraceabilityID());
+            }
+            assertEquals("tid-set", TraceabilityUtils.getTraceabilityID());
+        } finally {
+            TraceabilityUtils.removeTraceabilityID();
+        }
+        assertNull(TraceabilityUtils.getTraceabilityID());
+    }
+
+    private static Object traceabilityIdOf(LogRecord record) {
+        return record.getMDCContextMap().get(TraceabilityIDConstants.TRACEABILITY_ID_KEY);
+    }
 }
